When a car model's local SmallImage is present but will not decode, the local CarImage is never tried. The lookup goes to the server instead, and the result can be no image at all even though a usable CarImage is stored locally. A server hit can also overwrite that local row. The local lookup should use CarImage whenever SmallImage does not give a picture, and ask the server only when neither local column does.

Today the local stage reads SmallImage and CarImage for the id and decodes exactly one of them. It picks CarImage only when SmallImage is SQL NULL. If SmallImage holds bytes that BitmapFactory cannot decode, such as a truncated or empty blob, bitmap stays null. CarImage is ignored, even if it holds a perfectly good picture, and control falls through to the server stage. The comment above that line states this as a choice, but it is really a hole in the fallback. The whole point of the local table is to answer without the network, and a usable local image is thrown away because of a bad one in the preferred column.

The consequences go beyond an extra server round trip. If the server is unreachable, or its SmallImage is null or undecodable, the map ends up without "img", although the local row could have supplied one. If the server does answer, the row is written back with db.replace and a ContentValues that has no CarImage. That probably drops the local CarImage for good, because replace removes the clashing row before inserting.

I want the local stage to walk the columns in preference order and take the first one that is non-NULL and decodes. I could chain two ternaries inline, but that gets hard to read and repeats the isNull/getBlob/decode steps. So I add a small private helper that takes the cursor and the column indexes and returns the first bitmap that decodes, or null. It sits next to decode and reuses it, which keeps the null-array handling in one place. The call site passes 0 and 1, matching the SmallImage, CarImage order of the select. The server stage stays as it is. It only has SmallImage to offer, and it is still the right fallback when both local columns fail. The existing comment becomes false, so I rewrite it to describe the new order.

Edge cases: when SmallImage is NULL and CarImage decodes, the result is the same as before. When both are NULL, the helper returns null and the server is asked, as now. When SmallImage decodes, CarImage is never read, so the preference is unchanged. When there is no local row, moveToFirst is false and nothing changes. getBlob is only called on non-NULL columns, which is slightly stricter than before but gives the same outcome. A test should pin down a row whose SmallImage is a few non-image bytes and whose CarImage is a valid PNG. The map must get "img" equal to the CarImage bitmap, with no server call.

For such a row with SmallImage of three junk bytes and a valid CarImage, the present code yields bitmap null and queries ERCCarModel. That ends either with no "img" or with a server image and a rewritten local row missing CarImage. The new code returns the CarImage bitmap, puts it in the map and returns before any server connection. For a row with SmallImage NULL and CarImage NULL, both versions go to the server with the same id.

@@ -38,10 +38,9 @@
 			Cursor cursor = dbcon.rawQuery("select SmallImage, CarImage from carModel where id = ?", "" + map.get("id"));
 			Bitmap bitmap = null;
 			if (cursor.moveToFirst()) {
-				// SmallImage is preferred, and CarImage is read only when SmallImage is SQL NULL.
-				// A SmallImage that will not decode leaves bitmap null, so the server is asked
-				// next; CarImage is not tried in that case.
-				bitmap = decode(cursor.isNull(0) ? cursor.getBlob(1) : cursor.getBlob(0));
+				// SmallImage is preferred. CarImage is tried when SmallImage is SQL NULL or will
+				// not decode, and the server is asked only when neither column gives a bitmap.
+				bitmap = decodeColumns(cursor, 0, 1);
 			}
 			cursor.close();
 			if (bitmap != null) {
@@ -98,4 +97,21 @@
 	private static Bitmap decode(byte[] image) {
 		return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
 	}
+
+	/**
+	 * Decodes the given columns of the cursor's current row in order and returns the first bitmap
+	 * that decodes, or null when every column is SQL NULL or will not decode.
+	 */
+	private static Bitmap decodeColumns(Cursor cursor, int... columns) {
+		for (int column : columns) {
+			if (cursor.isNull(column)) {
+				continue;
+			}
+			Bitmap bitmap = decode(cursor.getBlob(column));
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
 }
